On Android versions before API 21, ShadowImageView shows no usable shadow. Both shadow colors end up white, and the soft ring that should surround the disc is fully transparent wherever the disc does not cover it. In views that are not square, the backdrop is also sized from the width alone, so a wide view cuts it off at top and bottom. We want a dark, translucent ring that starts at the disc's edge, fades out at the outer edge, and stays whole and centered at any proportions. The disc keeps its white fill, and API 21 and later must look the same as now.

The class exists to put an image on a circular backdrop with a drop shadow. From API 21 on, elevation provides that shadow. Earlier versions depend entirely on ShadowOvalShape, so whatever that shape gets wrong is all the user sees. Reading it closely, I find three separate faults that together leave the older path without a recognizable shadow.

The first is color. The field initializers give shadowColor 0x1E000000 and shadowGradientColor 0x3D000000, both black at low alpha, which is what a soft shadow needs. initShadow then overwrites both with R.color.white, the same resource it uses for fillColor. A white shadow around a white disc is at best a glow and vanishes on a light background. The elevation shadow on newer versions is dark, so the two paths do not even agree on what a shadow is.

The second fault is geometric and would remain with the right colors. The gradient starts at shadowGradientColor in the center and reaches transparent at shadowRadius. But draw then covers the middle with a disc whose radius is half the width minus shadowRadius. For any reasonably large view, the colored part of the gradient lies wholly beneath that disc, and the part left exposed is the clamped, transparent remainder.

Take the case the draw comment already uses: a view 296 wide and 296 high with a shadowRadius of 48. The gradient is centered at 148, 148 and is transparent from 48 outward. The inner disc has radius 100. The ring a user could see runs from 100 to 148, and every pixel of it gets zero alpha from the gradient. The first drawCircle call therefore contributes nothing visible.

The third fault is the assumption that the shape is square. updateGradient uses half the width for both axes, while draw centers its circles on half the width and half the height, yet still takes the radius from the width. In a view 396 wide and 296 high, the outer circle has radius 198 around a center only 148 from the top, so it overshoots by 50 at each end. The disc has radius 150 and is itself clipped by 2 at top and bottom, leaving no room for a ring there. In a view 296 wide and 396 high the circles fit, but the gradient is centered at 148, 148 while they sit at 148, 198.

For the colors, the simplest cure is to stop overwriting the two shadow fields and let their initial values stand. Those values are already in the class and already suit the job, so no new color resource is needed. Since nothing should reassign them any more, I make them final. fillColor still comes from R.color.white, because the white disc is the look the view has today and nothing about it is wrong.

For the gradient, I want full strength from the center to the disc's edge and a fade to transparent across the ring. That means a RadialGradient whose radius is the outer circle's, with three stops: the shadow color at 0, the shadow color again at the disc radius divided by the outer radius, and transparent at 1. Simply stretching the present two-color gradient to the outer radius would be a smaller change, but the color would already have lost about two thirds of its strength by the time it emerged from under the disc, and how much is lost would vary with the view's size.

With the 296 square again, the outer radius is 148 and the disc radius 100, just as now, so the middle stop falls at about 0.68. At the disc's edge the gradient has its full alpha of 61, halfway across the ring at distance 124 it has about 30, and at 148 it is gone. The size and position of the two circles do not move in this case; only the ring between them becomes visible.

For proportions, the outer radius becomes half the shorter side and the center becomes half of each side. The view of 396 by 296 then gets both circles and the gradient centered at 198, 148, with radii 148 and 100, entirely inside its bounds. The tall view keeps its radii of 148 and 100 and has its gradient moved down to 148, 198, where the circles already are. The disc does get smaller in wide views, which is a visible difference, but the larger one was cut off.

I prefer to work out the geometry once, when the shape is resized, and have draw read the stored center and radii. At present the gradient follows the size passed to onResize while draw asks the outer view for its width and height, and two derivations of the same circle are how they came to disagree. The shape is the view's background, so its bounds should match the view's size. Using floats throughout also puts the center exactly in the middle when a side is odd, where integer division is half a pixel short.

Two small sizes need care. RadialGradient does not accept a radius of zero, and the outer radius is zero until the shape has a size. The constructor currently builds a gradient from an empty rect, which only works because that gradient's radius is shadowRadius. I therefore drop that call and let onResize do the first setup. If the shape is later resized to nothing, the shader is cleared instead of rebuilt, and circles of radius zero draw nothing.

The other case is a view laid out so small that half its shorter side does not exceed shadowRadius. Subtracting would give the disc a negative radius and put the middle stop below zero. Holding the disc radius at zero as a minimum keeps the stops in order and leaves a plain fading spot, which seems a reasonable result when there is no room for a disc.

Several comments have to follow the behavior. The class comment and the one above the color fields both say that the initial values are replaced from resources, which stays true only for fillColor. The description of shadowRadius calls it the gradient radius, whereas it now is the width of the ring. The shape's own comment speaks of a full-width disc. The paint handed to draw still carries the fill color and the shadow layer, so that remark stays.

A test should render the older path into a bitmap, which needs a device or emulator below API 21. On the 296 square it should find a white disc, dark translucent pixels just outside radius 100, and practically nothing from the gradient near 148. The wide and tall sizes should show the ring evenly all round, and a resize to zero should not throw. On API 21 and later the two shadow colors probably play no part, since the shadow there comes from elevation, so a quick visual comparison should be enough.

@@ -2,8 +2,8 @@
  * Image view drawn on a circular backdrop with a drop shadow. It also prepares a rotation
  * animator. On API 21 and later the oval background gets its shadow from view elevation. On
  * earlier versions it draws ShadowOvalShape on a software layer with a paint shadow, pads by the
- * shadow radius and grows its measured size to fit. The colors set in the field initializers are
- * replaced from resources in initShadow.
+ * shadow radius and grows its measured size to fit. The shadow colors are fixed in the field
+ * initializers; only the fill color is replaced from resources in initShadow.
  */
 package com.tortemex.float_lib.view;
 
@@ -27,15 +27,22 @@
 
 public class ShadowImageView extends ImageView {
     /**
-     * These starting values are overwritten by initShadow, which loads R.color.white for all
-     * three.
-     */
-    private int shadowColor = 0x1E000000;
-    private int shadowGradientColor = 0x3D000000;
+     * Color of the paint shadow under the disc, a faint translucent black. Only older versions
+     * use it.
+     */
+    private final int shadowColor = 0x1E000000;
+    /**
+     * Color of the shadow ring where it meets the disc. The ring fades from it to transparent.
+     * Only older versions use it.
+     */
+    private final int shadowGradientColor = 0x3D000000;
+    /**
+     * This starting value is overwritten by initShadow, which loads R.color.white.
+     */
     private int fillColor = 0xFF3C5F78;
     /**
      * 24 dp in pixels. On older versions it sets the padding, the extra measured size and the
-     * gradient radius.
+     * width of the shadow ring around the disc.
      */
     private int shadowRadius;
     private ObjectAnimator rotateAnimator;
@@ -55,8 +62,8 @@
     }
 
     private void initShadow(Context context) {
-        shadowColor = context.getResources().getColor(R.color.white);
-        shadowGradientColor = context.getResources().getColor(R.color.white);
+        // Only the disc is white. The shadow colors keep their dark, translucent values, since a
+        // white shadow cannot be seen around a white disc.
         fillColor = context.getResources().getColor(R.color.white);
         // Example at density 2.0: yOffset 3 px, shadowRadius 48 px, elevation 32 px.
         final float density = getContext().getResources().getDisplayMetrics().density;
@@ -122,51 +129,74 @@
     }
 
     /**
-     * Draws a full-width disc filled with a radial gradient, then the fill-colored disc inset by
-     * shadowRadius on top of it.
+     * Draws a circle filled with a radial gradient, then the fill-colored disc on top of it. The
+     * outer circle is the largest one that fits the shorter side, and the disc is inset from it
+     * by shadowRadius. The part of the outer circle left uncovered is the shadow ring.
      */
     private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
+        /**
+         * Center shared by both circles and the gradient.
+         */
+        private float centerX;
+        private float centerY;
+        /**
+         * Radius of the outer circle, where the shadow ring has faded out.
+         */
+        private float ringRadius;
+        /**
+         * Radius of the fill-colored disc, where the shadow ring begins.
+         */
+        private float discRadius;
         private Paint paint = new Paint();
 
         ShadowOvalShape(int shadowRadius) {
             // Writes the outer view's field, so the shape and the view share one radius.
             ShadowImageView.this.shadowRadius = shadowRadius;
-            updateGradient((int) rect().width());
-        }
-
-        private void updateGradient(int width) {
-            // The center uses the width for both axes, which assumes a square shape.
-            int centerX = width / 2;
-            int centerY = centerX;
-            // The gradient fades from shadowGradientColor at the center to transparent at
-            // shadowRadius, and is clamped beyond.
-            gradient = new RadialGradient(centerX, centerY,
-                    shadowRadius,
-                    new int[]{shadowGradientColor, Color.TRANSPARENT},
-                    null, Shader.TileMode.CLAMP);
-
-            paint.setShader(gradient);
+            // The shape has no size yet, so the circles and the gradient are set up in onResize.
+        }
+
+        private void updateGeometry(float width, float height) {
+            centerX = width / 2f;
+            centerY = height / 2f;
+            // The shorter side limits the circle, so it is never cut off in a non-square view.
+            ringRadius = Math.min(width, height) / 2f;
+            // A shape smaller than the ring has no room left for the disc.
+            discRadius = Math.max(0f, ringRadius - shadowRadius);
+            updateGradient();
+        }
+
+        private void updateGradient() {
+            if (ringRadius <= 0f) {
+                // RadialGradient rejects a radius of zero, and an empty shape draws nothing.
+                paint.setShader(null);
+                return;
+            }
+            // The gradient keeps its full color as far as the edge of the disc and fades to
+            // transparent across the ring. Example: with a ring radius of 148 and a disc radius
+            // of 100, the fade starts at 0.68 of the gradient radius.
+            final int[] colors = {shadowGradientColor, shadowGradientColor, Color.TRANSPARENT};
+            final float[] stops = {0f, discRadius / ringRadius, 1f};
+            paint.setShader(new RadialGradient(centerX, centerY,
+                    ringRadius,
+                    colors,
+                    stops, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowImageView.this.getWidth();
-            final int viewHeight = ShadowImageView.this.getHeight();
-
-            // Example: with a view width of 296 and a radius of 48, the gradient disc has radius
-            // 148 and the inner disc 100. The inner disc uses the ShapeDrawable's paint, which
-            // carries the fill color and shadow layer.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, this.paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+            // Example: with a shorter side of 296 and a shadowRadius of 48, the gradient circle has
+            // radius 148 and the inner disc 100. The inner disc uses the ShapeDrawable's paint,
+            // which carries the fill color and shadow layer.
+            canvas.drawCircle(centerX, centerY, ringRadius, this.paint);
+            canvas.drawCircle(centerX, centerY, discRadius, paint);
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            // Rebuilds the gradient when the drawable bounds change, so its center follows the new
-            // width.
-            updateGradient((int) width);
+            // Recomputes the circles and the gradient when the drawable bounds change, so they
+            // always share one center and fit the new size.
+            updateGeometry(width, height);
         }
     }
 }
